The banner's countdown keeps ticking every second when nobody can see it. It starts as soon as an entry is shown, even if the banner is not yet in a window, and after that only detaching or showing another entry stops it. Backgrounding the app or hiding a parent leaves it running.

The countdown should run only while the banner is actually on screen. When the banner comes back, it should show the time really left, or hide the timer row if the entry has ended meanwhile. Both banner styles must behave the same, and existing callers must not change.

Both show methods carry their own copy of the countdown setup. Each computes `endTime` from the entry, cancels any earlier `downManager`, and for a type 4 entry with a positive end time creates a new `TimeCountDownManager` and calls `timeDayCountDown` with a 1000 ms interval straight away. Neither asks whether the banner is in a window or whether anything of it can be seen.

The only lifecycle handling is in the attach and detach callbacks. `onDetachedFromWindow` cancels the manager and nulls it, and `onAttachedToWindow` builds a new one if the field is null, a callback is stored and the entry is type 4. That covers a view that leaves its window. It does not cover a view that stays attached while its window is hidden, which is what happens when the user switches to another app, nor one whose parent is set to `GONE`.

There is a second gap at the other end. If a show method runs before the view is attached, the manager starts at once, and the cancel in `onDetachedFromWindow` only helps once the view has been attached and then detached. A banner that is bound and never attached keeps its timer, and through the callback keeps itself, until the entry ends. One caller is a list adapter, where binding ahead of attachment is ordinary, so this is not a far-fetched path.

The condition I want is "on screen", and the platform already reports its two halves. `onWindowVisibilityChanged` tells me about the window, including when an activity is stopped, and `onVisibilityChanged` tells me when this view or an ancestor changes visibility. `isShown()` then checks the view and its whole parent chain in one call, and it returns false for a view that hangs in no window. If both callbacks feed one method that starts or stops the manager, the current state settles the matter and the order of events stops being important.

I considered leaving the attach and detach pair alone and adding pause and resume methods for the host to call. That would need changes in every activity, fragment and adapter that shows a banner, and any one that forgot would keep the present behaviour. The view can learn everything it needs by itself, so the callers keep calling `showBenefitView` or `showBenefitViewWithNoRadius` exactly as they do. I also considered `onVisibilityAggregated`, which rolls both signals into one, but it exists only from API 24 and I do not know the app's minimum level, so the older pair is safer.

The window callback has one trap. While a view is being detached, the framework calls `onWindowVisibilityChanged(GONE)` before the view has let go of its window information, so `getWindowVisibility()` can still answer `VISIBLE` at that moment. The shared method therefore takes the window visibility as a parameter, and the window callback passes on the value it was given. The other two places that use it, binding and `onVisibilityChanged`, pass `getWindowVisibility()`, which returns `GONE` for an unattached view.

Since the same start and stop rules must hold for both banner styles, I do not want to teach them to two copies. The setup in `showBenefitView` becomes `bindCountDown`, and the no-radius variant calls it too and loses its own copy. The callback now reads the `popUpOutput` field where it used to capture the parameter. That is safe because both show methods assign the field before binding, and binding stops the old manager before a new callback exists.

Binding also clears `countDownCallback` before looking at the new entry, so a non-null callback now means that the current entry has a countdown. Today the field survives from one entry to the next, and `onAttachedToWindow` has to check the entry's type again to make up for it. With the field cleared, the restart condition shrinks to "no manager and a callback present", and a banner whose current entry has no countdown has nothing left to restart.

Take an entry with two hours left and a user who leaves the app for ten minutes. If `getUTCTimeMillis` returns the remaining milliseconds, as its use as a countdown length suggests, the banner starts with 7200000. Under the present lines the manager goes on ticking and writes the text views some 600 times while the window is hidden. Under the new lines the manager is cancelled when the window goes, nothing is written, and on return a new one starts from a freshly computed 6600000, which is 01:50:00.

Now take the same entry on a banner that is bound and then never attached. At present `timeDayCountDown(7200000, 1000, countDownCallback)` runs immediately and has two hours of ticks ahead of it. Under the new lines binding shows the timer row and stores the callback, but the window visibility is `GONE`, so no manager is created. If the view is attached after all, the window callback arrives with `VISIBLE` and the countdown starts there.

If the entry ends while the banner is hidden, the recomputed end time is no longer positive when it comes back. In that case I call `onFinish` on the stored callback, just as the present reattach code does, so the digits read 00 and the row disappears. The visible difference is only one of timing: the row is hidden on return and not at the moment of expiry, when nobody is looking. The callback stays stored, so a later return calls `onFinish` again, which repeats the same settings harmlessly.

Two moments deserve a check for double starts. `setVisibility(VISIBLE)` at the top of a show method can itself trigger `onVisibilityChanged` and briefly revive the previous entry's countdown, but binding then stops it before the new one begins. On attachment several callbacks may arrive in a row, and the `downManager == null` test means only the first creates a manager. `onVisibilityChanged` may also run very early on old platform versions, during the superclass constructor; with no window and no manager it then does nothing.

One thing depends on the manager and still has to be checked: how soon it delivers its first tick. The row keeps its last digits while the banner is hidden, so on return they are out of date until that tick. It probably comes almost at once, as Android's own countdown timer does. If it waited a full interval, old digits would stay up for a second, which the present reattach path would suffer from as well.

A test should pin down the state changes more than the digits. Binding a type 4 entry on an unattached view must leave the text views untouched as time passes, and attaching it must start the ticks. Hiding the window, and separately hiding a parent, must stop them, and showing it again must resume with the recomputed time. Returning after the end must hide the timer row, and binding an entry of another type must leave nothing to restart. Each case should run through both show methods, since their agreement is part of what is wanted.

@@ -4,8 +4,9 @@
  * day/hour/minute/second countdown. A show method must be called before the banner is tapped,
  * because the click handler reads the stored popUpOutput. A tap follows the entry's route URL when
  * it has one and the context is an Activity; otherwise it opens a notice dialog with the entry's
- * text. The countdown runs on a TimeCountDownManager with one-second ticks. It is cancelled on
- * detach and rebuilt on reattach from the stored callback and entry.
+ * text. The countdown runs on a TimeCountDownManager with one-second ticks, and only while the
+ * banner is on screen. It is cancelled when the window, the banner or one of its parents is hidden
+ * and on detach, and rebuilt from the stored callback and entry when the banner is visible again.
  */
 package com.pelsavia.app.services.widget;
 
@@ -41,17 +42,17 @@
     private LinearLayout timerLayout;
     private TextView tvDay, tvD, tvHour, tvMinute, tvSecond;
     /**
-     * Active countdown. It is null until a type 4 entry is shown and again after detach, which is
-     * how onAttachedToWindow knows to restart it.
+     * Active countdown. It is null whenever the banner is off screen, which is how updateCountDown
+     * knows to start it again.
      */
     private TimeCountDownManager downManager;
     /**
-     * Kept after detach so the same display logic can be attached to a new manager in
-     * onAttachedToWindow.
+     * Display logic of the current entry's countdown, or null when that entry has none. It is kept
+     * while the banner is off screen so updateCountDown can hand it to a new manager.
      */
     private DayTimeCountDownCallback countDownCallback;
     /**
-     * Entry last passed to a show method, read by the click handler and on reattach.
+     * Entry last passed to a show method, read by the click handler and by the countdown.
      */
     private PopUpOutput popUpOutput;
 
@@ -137,7 +138,8 @@
 
     /**
      * Binds the entry and may be called again with a new one; each call cancels any running
-     * countdown before deciding whether to start another. With hasRadius, the background image
+     * countdown before deciding whether the new entry needs one. A countdown ticks only while the
+     * banner is on screen. With hasRadius, the background image
      * gets 4dp corners on every side, and with no image the container falls back to a 4dp-corner
      * drawable. Without hasRadius and with no image, the container background is left as it was.
      */
@@ -158,16 +160,22 @@
                 flNoticeLayout.setBackgroundResource(R.drawable.corner_ffffff_4);
         }
         tvNoticeTitle.setText(popUpOutput.getEntryTitle());
-        // Only a positive result on a type 4 entry starts the timer. Any other entry hides the
+        bindCountDown();
+    }
+
+    /**
+     * Sets up the timer row for the entry in popUpOutput. Shared by all show methods.
+     */
+    private void bindCountDown() {
+        // Stops the previous entry's ticks so two managers never write to the same text views, and
+        // drops its callback so it cannot be restarted.
+        stopCountDown();
+        countDownCallback = null;
+        // Only a positive result on a type 4 entry gets a countdown. Any other entry hides the
         // timer row and resets the digits to 00.
         long endTime = ServiceTimeUtils.getUTCTimeMillis(popUpOutput.getEndTime());
-        if (downManager != null) {
-            // Stops the previous entry's ticks so two managers never write to the same text views.
-            downManager.cancel();
-        }
         if (endTime > 0 && popUpOutput.getType() == 4) {
             timerLayout.setVisibility(View.VISIBLE);
-            downManager = new TimeCountDownManager();
             countDownCallback = new DayTimeCountDownCallback() {
                 @Override
                 public void onTick(String day, String hour, String mi, String se) {
@@ -192,9 +200,8 @@
                     timerLayout.setVisibility(View.GONE);
                 }
             };
-            // Ticks every 1000 ms toward endTime, handing the callback the day, hour, minute and
-            // second strings.
-            downManager.timeDayCountDown(endTime, 1000, countDownCallback);
+            // Starts now if the banner is on screen, otherwise once it becomes visible.
+            updateCountDown(getWindowVisibility());
         } else {
             timerLayout.setVisibility(View.GONE);
             tvDay.setText("00");
@@ -206,6 +213,37 @@
     }
 
     /**
+     * Starts or stops the countdown to match whether the banner is on screen. The window's
+     * visibility is passed in because getWindowVisibility is still the old value during detach.
+     */
+    private void updateCountDown(int windowVisibility) {
+        if (windowVisibility != VISIBLE || !isShown()) {
+            stopCountDown();
+            return;
+        }
+        if (downManager == null && countDownCallback != null) {
+            // Recomputed on every start, because time has passed while the banner was hidden.
+            long endTime = ServiceTimeUtils.getUTCTimeMillis(popUpOutput.getEndTime());
+            if (endTime > 0) {
+                // Ticks every 1000 ms toward endTime, handing the callback the day, hour, minute
+                // and second strings.
+                downManager = new TimeCountDownManager();
+                downManager.timeDayCountDown(endTime, 1000, countDownCallback);
+            } else {
+                // The end passed while off screen, so the timer finishes as it would have.
+                countDownCallback.onFinish();
+            }
+        }
+    }
+
+    private void stopCountDown() {
+        if (downManager != null) {
+            downManager.cancel();
+            downManager = null;
+        }
+    }
+
+    /**
      * Variant without rounded corners: the background image loads plainly, and with no background
      * image the container is filled with color_fddab0. Title and countdown handling match
      * showBenefitView.
@@ -222,70 +260,28 @@
             flNoticeLayout.setBackgroundColor(getResources().getColor(R.color.color_fddab0));
         }
         tvNoticeTitle.setText(popUpOutput.getEntryTitle());
-        long endTime = ServiceTimeUtils.getUTCTimeMillis(popUpOutput.getEndTime());
-        if (downManager != null) {
-            downManager.cancel();
-        }
-        if (endTime > 0 && popUpOutput.getType() == 4) {
-            timerLayout.setVisibility(View.VISIBLE);
-            downManager = new TimeCountDownManager();
-            countDownCallback = new DayTimeCountDownCallback() {
-                @Override
-                public void onTick(String day, String hour, String mi, String se) {
-                    tvDay.setVisibility(popUpOutput.getIsShowDay() == 0 ? GONE : VISIBLE);
-                    tvD.setVisibility(popUpOutput.getIsShowDay() == 0 ? GONE : VISIBLE);
-                    tvDay.setText(day);
-                    tvHour.setText(hour);
-                    tvMinute.setText(mi);
-                    tvSecond.setText(se);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvDay.setText("00");
-                    tvHour.setText("00");
-                    tvMinute.setText("00");
-                    tvSecond.setText("00");
-                    timerLayout.setVisibility(View.GONE);
-                }
-            };
-            downManager.timeDayCountDown(endTime, 1000, countDownCallback);
-        } else {
-            timerLayout.setVisibility(View.GONE);
-            tvDay.setText("00");
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
-        }
+        bindCountDown();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only when a countdown was running before detach, that is, when downManager was
-        // nulled on detach while the callback and a type 4 entry remain. The end time is
-        // recomputed here rather than reused from the earlier show call.
-        if (downManager == null && countDownCallback != null && popUpOutput != null && popUpOutput.getType() == 4) {
-            long endTime = ServiceTimeUtils.getUTCTimeMillis(popUpOutput.getEndTime());
-            if (endTime > 0) {
-                downManager = new TimeCountDownManager();
-                downManager.timeDayCountDown(endTime, 1000, countDownCallback);
-            } else {
-                // The end passed while detached, so the timer finishes as it would have.
-                countDownCallback.onFinish();
-            }
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, so a banner bound earlier starts here.
+        updateCountDown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to a parent, so updateCountDown checks the whole chain.
+        updateCountDown(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling and nulling the manager stops ticks into a detached view and marks the timer
-        // for restart on the next attach.
-        if (downManager != null) {
-            downManager.cancel();
-            downManager = null;
-        }
+        // Never leaves ticks running into a detached view.
+        stopCountDown();
     }
 }
 //endregion
